When the banner does not auto-scroll, nothing tells you why. The timer quietly stays off if the view is detached, the delay is not positive, or there is at most one real page, and the steps it does take leave no trace. Developers need an optional debug trace that shows why the timer is off and each page it moves to. It must stay silent in normal builds.

Today `play()` cancels any pending step. It schedules `mNext` only when `isAttachedToWindow() && mDelay > 0 && realCount() > 1`, and otherwise does nothing. `next()` moves the pager to `(getCurrentItem() + 1) % mAdapter.getCount()` and calls `play()` again. Neither leaves any trace. When a banner sits still on screen, the cause could be detachment, a zero delay or a single page, and the only way to tell is to attach a debugger. The same holds for a pager that jumps to an unexpected item, for example on the wrap at the end of the loop.

I want the trace at the two spots that decide the timer's behaviour: the scheduling decision in `play()` and the step in `next()`. In `play()` I evaluate `isAttachedToWindow()` and `realCount()` once into locals and reuse them in both the condition and the message. The "stopped" message then reports every input at once instead of only the first one that failed. Neither call has side effects, so evaluating both without short-circuiting is harmless. In `next()` I compute the source item, the total count and the target item into locals, log them, and pass the same target to `setCurrentItem`. The step is unchanged.

Because the timer fires every few seconds for as long as the banner is visible, unconditional `Log.d` would spam logcat in every build. Every call is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and is switched on per tag with a system property, so strings are built only when someone asks for them. The tag is a new `TAG` constant, "RollPagerView", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform and needs one new import beside the existing `android.util.AttributeSet` import. I leave the hint and adapter paths alone. The timer is where the invisible decisions are made.

Take the home screen, which calls `setPlayDelay(4500)` before `setAdapter`. Today that first `play()` silently schedules nothing. With the trace it logs "play: timer stopped, attached=…, delay=4500, realCount=0". Once the adapter arrives, `dataChanged()` calls `play()` again. If the view is attached and the adapter has more than one real page, it logs "play: next step in 4500 ms, 3 real pages". With 3 real pages and 3000 items in all, a step from item 1500 logs "next: item 1500 -> 1501 of 3000" and moves to 1501 exactly as before.

A test should check that the scheduling outcome is unchanged for each combination of attached, delay and real count. It should also check that `next()` still wraps the last item to 0. With the tag at its default level, no log output is produced.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ixvanor.mine.widget.roll.adapter.LoopPagerAdapter;
@@ -21,6 +22,11 @@
  * 轮播: 显示在窗口上且多于一页时, 每隔playDelay毫秒翻到下一页; 底部是页码指示点
  */
 public class RollPagerView extends RelativeLayout {
+
+    /**
+     * Debug trace of the timer; enable with "adb shell setprop log.tag.RollPagerView DEBUG".
+     */
+    private static final String TAG = "RollPagerView";
 
     private final ViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -115,8 +121,14 @@
     }
 
     private void next() {
+        int from = mViewPager.getCurrentItem();
+        int count = mAdapter.getCount();
         // The modulo wraps the last page back to 0.
-        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
+        int to = (from + 1) % count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "next: item " + from + " -> " + to + " of " + count);
+        }
+        mViewPager.setCurrentItem(to, true);
         play();
     }
 
@@ -124,8 +136,17 @@
         // Cancels first so repeated calls leave at most one step pending; setPlayDelay(0) stops
         // the timer.
         removeCallbacks(mNext);
-        if (isAttachedToWindow() && mDelay > 0 && realCount() > 1) {
+        boolean attached = isAttachedToWindow();
+        int real = realCount();
+        if (attached && mDelay > 0 && real > 1) {
             postDelayed(mNext, mDelay);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play: next step in " + mDelay + " ms, " + real + " real pages");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names every condition that holds the timer back, not just the first one.
+            Log.d(TAG, "play: timer stopped, attached=" + attached + ", delay=" + mDelay
+                    + ", realCount=" + real);
         }
     }
 
